The sections of ICA_Options that are simple lists of Options children (transparent key passthrough, audio, color depth and display size) each carry their own copy of the same walk through the document: find the next Options, skip anything else, stop at the closing tag. Only one line differs in each, and it is buried several levels deep. Anyone adjusting how these lists are read has to repeat the work four times and keep the copies aligned. Please have that walk written once, with parsed values, their order and the exceptions thrown staying exactly as they are today.

The four methods I am looking at are getKeyPass, getAudioOptions, getColorDepth and getDisplaySizes. Each one requires its own start tag and then runs a for loop over mParser.next() until an END_TAG arrives. Inside that sits a test for START_TAG, inside that a switch on the element name, and inside that a single interesting case, OPTIONS, next to a default that calls skip(). The four copies agree in everything but the body of that one case.

The cost is mostly in reading and maintenance. To learn that the audio section hands each text to addAudioOption, I have to get through a loop, a condition, a switch and a case label first. The switch suggests a choice between several children, yet there is only one name it recognises. And the correctness of the walk depends on where the parser stands after each child, which is a subtle thing to keep right in four places.

The rule that makes the walk work is about end tags. The loop stops at the first END_TAG it sees, so every child must be fully consumed before next() is called again. nextText does that for a leaf by leaving the parser on the leaf's end tag, and skip() has to do it for a whole subtree. The class comment already states this dependency, and it is the part I most want expressed once.

So I want one private method, moveToNextOptions, that owns the walk. It advances the parser, skips start tags with other names, returns true when it lands on the start tag of an Options child, and returns false once it reaches the enclosing element's end tag. Each of the four methods then becomes a while loop whose body is just what it does with one Options element.

The obvious alternative is a method that collects all the Options texts into a List and returns it. It reads well for audio and key passthrough, but it does not fit getDisplaySizes, whose Options children are not leaves and are handed to getDisplaySizeOptions. It also changes when work happens: color depths would be converted only after the whole section had been read. If a bad number came before broken markup, the caller would then get the markup exception instead of the NumberFormatException it gets today.

A callback object passed to a shared loop would preserve the timing, but each caller would need a small handler class around one call, which is about as much ceremony as the switch it replaces. A method that only positions the parser keeps the body inline, lets getColorDepth build its ColorDepth where it always has, and lets getDisplaySizes delegate without special treatment.

I do not give the method a tag parameter. All four callers look for the same name, and a method named after Options makes the while condition read naturally. Passing OPTIONS from every caller would repeat an argument that never varies. If another list with a different child name is to use the walk later, adding a parameter to a private method is a small step.

Take an Audio section with an Options holding high, then an Extra element that itself contains an Options holding x, then an Options holding off. Today the switch matches the first Options and adds high, sends Extra to skip(), and then adds off. With the shared walk, the first call returns true and high is added; the second skips Extra inside the method and returns true on the next Options, so off is added; the third returns false. Both ways the calls are addAudioOption with high and then off, and x is never seen, provided skip() consumes the whole subtree as the class comment requires.

For color depth, take Options holding 24 followed by Options holding 24bit. The present code adds ColorDepth(24) and then Integer.parseInt throws NumberFormatException on the second text. The new loop does the same in the same order, because the conversion still happens right after each nextText. That an unchecked exception leaves the parser this way is arguably unpleasant, but changing it would alter what callers have to handle, so it stays out of this work and the comment explaining it stays beside the conversion.

An empty section deserves a thought. If Audio has no children at all, the first next() is already its END_TAG, so the loop today ends without adding anything. moveToNextOptions returns false on that first call and the while body never runs. Text or whitespace between children is also unaffected: it is neither an end tag nor a start tag, so both versions step over it.

The contract of the new method needs to be written down, because it is only correct when called at the right moments. The parser must be on the enclosing element's start tag for the first call, which the require line in each method guarantees, and on the end tag of the previous Options for every later call. For the three text lists nextText provides that. For display sizes it depends on getDisplaySizeOptions finishing on its own end tag, exactly as the present loop already depends on it.

I keep the comparison exact by calling equals on the name, since the switch matches exactly as well. An element spelled options in lower case goes to skip() now and would still go there. I also keep the null checks on the text before adding it; they look redundant given how nextText is documented, but dropping them is not part of the aim and would only make the equivalence harder to check.

Two comments need attention. The one above the element names says they are matched exactly by the switch statements and the require checks, which stops being complete once Options is also matched in the shared method, so it should mention that method. The class comment describes each get method as running its own loop, so it should say that the plain Options lists share theirs. The comments on the conversion of color depth remain true and only move out with the indentation.

For tests, I would pin the results through generate on a document that fills all four sections, with an unknown element placed before, between and after the Options children, and one unknown element that nests its own Options. The assertions should cover the values and their order, and a following sibling section should still be read correctly, since a misplaced parser would show up there first. One further case with 24bit as a color depth should confirm that NumberFormatException still comes out. The method is private and its results should not change, so the code that constructs the parser from an XmlPullParser needs nothing.

@@ -2,7 +2,8 @@
  * Turns a PNAgent_Configuration XML document into one PNAConfig, read through an XmlPullParser
  * that must already sit on the root start tag. parseXML walks the document once, top down. Each
  * recognised element has a get method that requires its own start tag, loops until its matching
- * end tag, and hands unrecognised children to skip(). Leaf text is read with nextText, which also
+ * end tag, and hands unrecognised children to skip(); the elements that are plain lists of Options
+ * children share that loop through moveToNextOptions. Leaf text is read with nextText, which also
  * consumes the leaf's end tag. So, as long as skip() likewise consumes whole subtrees, each loop's
  * END_TAG test sees only its own element's close. The result lives in mConfig, which generate
  * returns once parsing has run.
@@ -22,8 +23,8 @@
 
 public class PNAConfigParser extends BaseParser implements CParser<PNAConfig> {
     /**
-     * Element names are matched exactly by the switch statements and require checks, except Width
-     * and Height in getDimension, which are compared ignoring case.
+     * Element names are matched exactly by the switch statements, the require checks and
+     * moveToNextOptions, except Width and Height in getDimension, which are compared ignoring case.
      */
     private static final String PNAGENT_CONFIG_TAG = "PNAgent_Configuration";
     private static final String CONFIG_FILE_TAG = "ConfigurationFile";
@@ -191,22 +192,31 @@
     private void getKeyPass(@NonNull PNAConfig.IcaOptions icaOptions) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, TRANSPARENT_KEY_PASSTHROUGH);
 
-        for (; mParser.next() != XmlPullParser.END_TAG;) {
-            if (mParser.getEventType() == XmlPullParser.START_TAG) {
-                switch (mParser.getName()) {
-                    case OPTIONS:
-                        String option = mParser.nextText();
-                        if (option != null) {
-                            icaOptions.addKeyPassthrough(option);
-                        }
-                        break;
-
-                    default:
-                        skip();
-                        break;
-                }
-            }
-        }
+        while (moveToNextOptions()) {
+            String option = mParser.nextText();
+            if (option != null) {
+                icaOptions.addKeyPassthrough(option);
+            }
+        }
+    }
+
+    /**
+     * Advances to the next Options child of the current element, skipping every other child.
+     * Returns true with the parser on that child's start tag, or false once the parser is on the
+     * current element's end tag. The caller must consume the Options element up to its own end tag
+     * before calling again, otherwise that end tag is taken for the current element's close.
+     */
+    private boolean moveToNextOptions() throws IOException, XmlPullParserException {
+        for (; mParser.next() != XmlPullParser.END_TAG;) {
+            if (mParser.getEventType() == XmlPullParser.START_TAG) {
+                if (mParser.getName().equals(OPTIONS)) {
+                    return true;
+                }
+                skip();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -215,20 +225,10 @@
     private void getAudioOptions(@NonNull PNAConfig.IcaOptions icaOptions) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, AUDIO);
 
-        for (; mParser.next() != XmlPullParser.END_TAG;) {
-            if (mParser.getEventType() == XmlPullParser.START_TAG) {
-                switch (mParser.getName()) {
-                    case OPTIONS:
-                        String option = mParser.nextText();
-                        if (option != null) {
-                            icaOptions.addAudioOption(option);
-                        }
-                        break;
-
-                    default:
-                        skip();
-                        break;
-                }
+        while (moveToNextOptions()) {
+            String option = mParser.nextText();
+            if (option != null) {
+                icaOptions.addAudioOption(option);
             }
         }
     }
@@ -236,24 +236,13 @@
     private void getColorDepth(@NonNull PNAConfig.IcaOptions icaOptions) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, COLOR_DEPTH);
 
-        for (; mParser.next() != XmlPullParser.END_TAG;) {
-            if (mParser.getEventType() == XmlPullParser.START_TAG) {
-                switch (mParser.getName()) {
-                    case OPTIONS:
-                        String depth = mParser.nextText();
-                        if (depth != null) {
-                            // The text must be a plain decimal integer: "24" becomes
-                            // ColorDepth(24), while "24bit" or surrounding spaces make
-                            // Integer.parseInt throw NumberFormatException, which is unchecked and
-                            // escapes parseXML undeclared.
-                            icaOptions.addColorDepth(new PNAConfig.ColorDepth(Integer.parseInt(depth)));
-                        }
-                        break;
-
-                    default:
-                        skip();
-                        break;
-                }
+        while (moveToNextOptions()) {
+            String depth = mParser.nextText();
+            if (depth != null) {
+                // The text must be a plain decimal integer: "24" becomes ColorDepth(24), while
+                // "24bit" or surrounding spaces make Integer.parseInt throw NumberFormatException,
+                // which is unchecked and escapes parseXML undeclared.
+                icaOptions.addColorDepth(new PNAConfig.ColorDepth(Integer.parseInt(depth)));
             }
         }
     }
@@ -266,18 +255,8 @@
     private void getDisplaySizes(@NonNull PNAConfig.IcaOptions icaOptions) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, DISPLAY_SIZE);
 
-        for (; mParser.next() != XmlPullParser.END_TAG;) {
-            if (mParser.getEventType() == XmlPullParser.START_TAG) {
-                switch (mParser.getName()) {
-                    case OPTIONS:
-                        getDisplaySizeOptions(icaOptions);
-                        break;
-
-                    default:
-                        skip();
-                        break;
-                }
-            }
+        while (moveToNextOptions()) {
+            getDisplaySizeOptions(icaOptions);
         }
     }
 
